When client and server share no algorithm for a required choice, the failure thrown from negotiation says nothing about what either side offered. Code that catches it cannot tell a user which settings to change. The failure should let its catcher read the client's and the server's offers that did not match, each in its original order. Existing handling, and the exception's message text, must keep working unchanged.

When a required choice has no match, the present code throws CommonAlgorithmsNotFoundException through a constructor that takes no arguments. The exception class has no fields of its own, so the object that reaches a catcher carries only its type, its stack trace and a fixed message. The two lists that fail to match are at hand at the throw, and that is the moment they are dropped. TransportConnection catches this exception by type, and from the exception alone it can learn only that something required did not match.

I want the exception to hold both offers as data. The other obvious route is to format them into the message, but then a catcher that wants to compare or display the names has to parse text, and the message would change for anyone who already prints it. Two public final lists, clientAlgorithms and serverAlgorithms, are simpler to use. I also consider recording which choice failed, for instance the cipher or the MAC. That means passing a label through every negotiation call, and the names on offer mostly make the kind clear anyway. What the lists do not reveal is the direction when both directions offer the same names, and I accept that limit here.

Take a client that offers aes128-ctr and aes192-ctr against a server that offers only aes256-cbc. Today the catcher gets an exception with neither list on it. With the change it gets the same exception type, with clientAlgorithms equal to [aes128-ctr, aes192-ctr] and serverAlgorithms equal to [aes256-cbc]. If the server offers nothing at all for a required choice, serverAlgorithms is an empty list, which is itself a useful answer. A choice that is not required still returns a value in the else branch instead of throwing, so a missing language match raises nothing, as now.

The lists come from the key exchange messages, which probably live on in the session and may be mutable. I therefore copy each one and wrap the copy as unmodifiable, so the exception keeps describing the moment of failure and a catcher cannot alter it. Copying into an ArrayList keeps the order of preference. The public constructor without arguments has to stay, since other code may call it. It delegates with two empty lists, so the fields are never null on that path, and both constructors end up passing the same message to super as today.

A test should negotiate two offers with no common required algorithm, catch the exception and check both lists, including their order. It should also change a source list after the failure and confirm that the exception's copy does not move, and check that the constructor without arguments gives two empty lists. The catch clause in TransportConnection needs no change, because the exception's type and its checked nature stay the same; using the new lists there can follow separately.

@@ -3,6 +3,8 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgKexInit;
 import com.elrorio.util.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Algorithms {
@@ -52,7 +54,7 @@
             }
         }
         if (required) {
-            throw new CommonAlgorithmsNotFoundException();
+            throw new CommonAlgorithmsNotFoundException(clientAlgorithms, serverAlgorithms);
         } else {
             return "";
         }
@@ -107,8 +109,28 @@
     }
 
     public static class CommonAlgorithmsNotFoundException extends Exception {
+        /**
+         * The algorithms offered by the client, in its order of preference.
+         * Empty if the offers are not known.
+         */
+        public final List<String> clientAlgorithms;
+
+        /**
+         * The algorithms offered by the server, in its order of preference.
+         * Empty if the offers are not known.
+         */
+        public final List<String> serverAlgorithms;
+
         public CommonAlgorithmsNotFoundException() {
+            this(Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        public CommonAlgorithmsNotFoundException(List<String> clientAlgorithms,
+                                                 List<String> serverAlgorithms) {
             super("");
+            // Copied, so that the exception keeps the offers as they were when the negotiation failed.
+            this.clientAlgorithms = Collections.unmodifiableList(new ArrayList<String>(clientAlgorithms));
+            this.serverAlgorithms = Collections.unmodifiableList(new ArrayList<String>(serverAlgorithms));
         }
     }
 }
